Extracting over an existing file empties it before any new content has been read. If the source then turns out to be damaged, the disk fills up or the user aborts, the old file is gone and there is no good new one.

Please add an optional setting, WriteViaTempFile, off by default. With it on, the target must change only once the complete new content is on disk. Otherwise the previous file, read-only ones included, keeps its content and no leftovers remain, even when DeleteOnAbort is off. Appending and writing the archive itself stay as they are.

The damage happens early. writeStreamToFile calls prepareOutputFile, and when resetFile is false that method opens a FileOutputStream on the target and closes it again, which cuts an existing file to zero length. Only afterwards does writeStreamToFile open its own stream on the same name and start copying. From that point on, nothing on disk holds the old content, so every later failure costs the user a file that was fine before.

Take report.txt with 10000 bytes, and a source that delivers 4096 bytes and then throws. Under the present lines the file goes to 0 bytes in prepareOutputFile, and it ends with at most those 4096 new bytes. The 10000 old ones are lost. With the setting on, the 4096 bytes land in a temporary file beside it, the exception leaves the copy, the temporary file is deleted and report.txt still has its 10000 bytes.

An abort is no kinder. After closing the stream, the code deletes the output file when aborted and deleteOnAbort are both true, and the comment there says that is the default. So a user who overwrites report.txt and cancels halfway ends up with no report.txt at all. With the setting on, the old file is never touched in that case.

I want this as an option and not as new default behaviour. A replacement through a second file needs room for both copies, needs permission to create files in the folder, and gives the target the permissions of a fresh file. Existing callers have not asked for any of that, so the field starts as false and the direct write keeps its present path. The option joins the other keys in handleConfigProperty, with the same query and assignment forms. ArchiveExtractor hands options it does not handle to the base method, so the key should be usable from there.

The alternative the code suggests is to copy the old file aside first and restore it on failure. That does extra work on every successful write, and a crash in the middle leaves the user to find the backup. Writing the new content aside and moving it over the target at the end leaves the old file alone during the long part of the work, so I prefer that.

The temporary file has to sit in the target's own folder, because a move inside one folder is normally a plain rename. I ask Files.move for ATOMIC_MOVE and fall back to REPLACE_EXISTING only when the file system says it cannot do the atomic form. Going straight to REPLACE_EXISTING would be shorter, but it makes no promise that a failure halfway leaves the old file there. I use the canonical path of the target, so a symbolic link keeps pointing where it did and the file behind it is what gets replaced.

prepareOutputFile harms the old file in two places. Besides the truncation there is cf.delete() for a read-only file when overwriteReadonlyFiles is on. Reusing resetFile to suppress the truncation would miss that one, and it would blur a flag that already means append. So I give the method a four-argument form with a separate staged flag and keep the three-argument one as a call with false. prepare uses the latter for the archive path, so the archive file is treated as it is now.

For a read-only target the obstacle still has to go at some point, since some platforms refuse to replace such a file. I do it just before the move, and with setWritable(true) instead of a delete. If the move then fails, the old content is still there and at worst the file has lost its read-only mark. When overwriteReadonlyFiles is off, prepareOutputFile still reports the read-only file and refuses it, exactly as before.

Cleanup must hold on every way out: an exception while copying, one while closing the source, one from fos.close() when the last bytes do not fit, or an error the listener declines to ignore. Adding a delete at each exit is easy to get wrong. I would rather put the part from the copy onwards into its own private method, copyToTarget, and have writeStreamToFile call it inside a try with a finally that discards the temporary file. The stream is closed before the delete because an open file cannot be removed everywhere. After a successful move the name no longer exists, so the delete has no effect, and for direct writes the temporary file is null and the cleanup returns at once.

Failures specific to the new path should look like the ones callers know. Being unable to create the temporary file or to move it into place goes through handleError with code 112 and the text "Unable to write file: ", the same as the failed create in prepareOutputFile. If the error is ignored, the method returns false, because the target was not written. A target that exists but is not a regular file, a folder or a device for example, is refused up front; replacing it by a move could destroy something that is no ordinary output.

deleteOnAbort needs a decision. When it is off, an aborted direct write keeps the partial file. With WriteViaTempFile on, keeping the partial data would mean putting it over the complete old file, which is precisely what the setting is meant to prevent. So an abort always discards the temporary file, and the method returns true, as it does for an aborted direct write. I say this in the field's comment, since someone could expect the two settings to combine.

Appending stays outside. With resetFile true the new bytes belong after content that is already in the file, so there is no complete replacement to move in. The staged flag is therefore writeViaTempFile and not resetFile. A new target that does not exist yet does go through the temporary file, which means a failed copy no longer leaves a fragment under the final name.

The modification date needs no special handling. The move happens before the existing date code, so that code works on the final name just as it does now. An error that the listener chooses to ignore during the copy probably still runs through to the end, and then the replacement takes place, because the listener has accepted the data; that is worth confirming in a test.

Tests should pin the folder's content as well as the file's. With the setting on: a source that throws partway leaves the old bytes and no extra file, an abort does the same with DeleteOnAbort both on and off, and a complete copy gives the new bytes and the requested date. A read-only target with OverwriteReadonlyFiles on should survive a failing copy and be replaced by a good one. With the setting off, a failing copy should still behave as it does today, and appending should give the same result either way. Querying the key should return false before it is set and true afterwards.

@@ -3,7 +3,8 @@
  * sharing option flags, a busy state and path helpers with subclasses. A run starts with prepare,
  * which checks the archive path or the output stream and clears the counters. writeStreamToFile
  * then copies each input through a fixed-size buffer, reports progress, and finally closes,
- * deletes or re-dates the target. Overwrite and error decisions go to listener callbacks that get
+ * deletes or re-dates the target. With writeViaTempFile on, the data goes to a temporary file that
+ * replaces the target only when complete. Overwrite and error decisions go to listener callbacks that get
  * one-element arrays they may change. handleError may let work go on, while fail and
  * handleException always throw CryptoException4; subclasses supply finishOutput, which reset and
  * close invoke.
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 abstract class ArchiveWriter extends ComponentBase
 {
@@ -33,6 +37,12 @@
 	protected boolean closeStreamAfterExtract = true;
 	protected boolean writeToFile = true;
 	protected boolean preserveModifiedTime = true;
+	/**
+	 * When set, writeStreamToFile changes the target only after the whole stream has been written
+	 * to a temporary file next to it. An aborted copy is then always discarded, whatever
+	 * deleteOnAbort says. Appending is not affected.
+	 */
+	protected boolean writeViaTempFile = false;
 
 	
 	protected OutputStream outputStream = null;
@@ -301,6 +311,16 @@
 	 */
 	boolean prepareOutputFile(String[] outputFile, int logicalIndex, boolean resetFile) throws IOException, CryptoException4
 	{
+		return prepareOutputFile(outputFile, logicalIndex, resetFile, false);
+	}
+
+	/**
+	 * With staged set, only the decision is made: an existing file is neither truncated nor
+	 * deleted, and a missing one is not created, because the caller moves a finished copy into
+	 * place later.
+	 */
+	private boolean prepareOutputFile(String[] outputFile, int logicalIndex, boolean resetFile, boolean staged) throws IOException, CryptoException4
+	{
 		boolean result = false;
 		boolean ovr = false;
 		String outputFileCopy = outputFile[0];
@@ -329,7 +349,11 @@
 				// readonly file
 				if (overwriteReadonlyFiles)
 				{
-					cf.delete(); // Just in case compress can't overwrite readonly files.
+					// A staged write must keep the old file until moveIntoPlace replaces it.
+					if (!staged)
+					{
+						cf.delete(); // Just in case compress can't overwrite readonly files.
+					}
 				}
 				else
 				{
@@ -342,7 +366,7 @@
 		}
 
 		// First create the file if necessary so setAttributes won't fail later.
-		if (result && (!resetFile))
+		if (result && (!resetFile) && (!staged))
 		{
 			try
 			{
@@ -435,6 +459,7 @@
 	 * Copies zis into outputFile when a name is given and writeToFile is on, and reports each
 	 * chunk. Returns false when there is no file name and streaming is off, or when the target may
 	 * not be written. Otherwise it returns true, also when only the listener received the data.
+	 * With writeViaTempFile on, a failed or aborted copy leaves an existing outputFile as it was.
 	 */
 	boolean writeStreamToFile(String outputFile, String logicalFileName, InputStream zis,	long modTime, int logicalIndex, boolean resetFile) throws IOException, CryptoException4
 	{
@@ -445,6 +470,9 @@
 		}
 
 		OutputStream fos = null;
+		File stagingFile = null;
+		// Appended data belongs behind the existing content, so it is always written directly.
+		boolean staged = writeViaTempFile && !resetFile;
 		if (!outputFile.equals("") &&  writeToFile)
 		{
 			// Canonical paths are compared so that relative or differently spelled names for the
@@ -457,16 +485,52 @@
 
 			String[] outputFileWrap = new String[1];
 			outputFileWrap[0] = outputFile; 
-			if (!prepareOutputFile(outputFileWrap, logicalIndex, resetFile))
+			if (!prepareOutputFile(outputFileWrap, logicalIndex, resetFile, staged))
 			{
 				return false;
 			}
 			outputFile = outputFileWrap[0]; 
-			// resetFile is the append flag: true appends to the existing file, false starts it
-			// empty.
-			fos = new BufferedOutputStream(new FileOutputStream(outputFile, resetFile));
-		}
-
+			if (staged)
+			{
+				try
+				{
+					stagingFile = createStagingFile(outputFile);
+					fos = new BufferedOutputStream(new FileOutputStream(stagingFile));
+				}
+				catch (IOException ie)
+				{
+					discardStagingFile(stagingFile, fos);
+					// If the error is ignored, the file is skipped.
+					handleError("Unable to write file: " + CryptoException4.messageOf(ie), 112, logicalIndex, outputFile);
+					return false;
+				}
+			}
+			else
+			{
+				// resetFile is the append flag: true appends to the existing file, false starts it
+				// empty.
+				fos = new BufferedOutputStream(new FileOutputStream(outputFile, resetFile));
+			}
+		}
+
+		try
+		{
+			return copyToTarget(zis, fos, outputFile, stagingFile, logicalFileName, modTime, logicalIndex);
+		}
+		finally
+		{
+			// Has no effect once the finished copy has been moved into place.
+			discardStagingFile(stagingFile, fos);
+		}
+	}
+
+	/**
+	 * The copying part of writeStreamToFile. fos is null when only the listener gets the data, and
+	 * stagingFile is null when fos writes to outputFile directly. The caller removes a staging
+	 * file that was not moved into place.
+	 */
+	private boolean copyToTarget(InputStream zis, OutputStream fos, String outputFile, File stagingFile, String logicalFileName, long modTime, int logicalIndex) throws IOException, CryptoException4
+	{
 		try
 		{
 			byte[] decompressBuffer = new byte[bufferSize];
@@ -582,6 +646,24 @@
 		if (!outputFile.equals("") &&  writeToFile)
 		{
 			fos.close();
+			if (stagingFile != null)
+			{
+				if (aborted)
+				{
+					// Incomplete data never replaces the target; the caller discards it.
+					return true;
+				}
+				try
+				{
+					moveIntoPlace(stagingFile, outputFile);
+				}
+				catch (IOException ie)
+				{
+					// If the error is ignored, the old file stays and the new data is dropped.
+					handleError("Unable to write file: " + CryptoException4.messageOf(ie), 112, logicalIndex, outputFile);
+					return false;
+				}
+			}
 			// A partial file from an aborted copy is deleted when deleteOnAbort is on, which is
 			// the default.
 			if (aborted && deleteOnAbort) 
@@ -614,6 +696,63 @@
 				}
 		}
 		return true;
+	}
+
+	/**
+	 * Creates an empty temporary file in the folder of outputFile, so that it can later be renamed
+	 * without crossing file systems. Folders and devices are refused as targets.
+	 */
+	private File createStagingFile(String outputFile) throws IOException
+	{
+		// The canonical form follows symbolic links, so the link itself is not replaced.
+		File target = new File(outputFile).getCanonicalFile();
+		if (target.exists() && !target.isFile())
+		{
+			throw new IOException(outputFile + " is not a regular file.");
+		}
+		return File.createTempFile("tmp", ".part", target.getParentFile());
+	}
+
+	/**
+	 * Replaces outputFile with the finished and closed stagingFile.
+	 */
+	private void moveIntoPlace(File stagingFile, String outputFile) throws IOException
+	{
+		File target = new File(outputFile).getCanonicalFile();
+		if (overwriteReadonlyFiles && target.exists() && !target.canWrite())
+		{
+			// Some platforms refuse to replace a readonly file. Unlike a delete, this keeps the
+			// old content if the move fails.
+			target.setWritable(true);
+		}
+		try
+		{
+			Files.move(stagingFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(stagingFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Closes stream and deletes stagingFile. Does nothing when stagingFile is null.
+	 */
+	private void discardStagingFile(File stagingFile, OutputStream stream)
+	{
+		if (stagingFile == null)
+		{
+			return;
+		}
+		try
+		{
+			// An open file can't be deleted on every platform.
+			if (stream != null)
+			{
+				stream.close();
+			}
+		} catch (IOException ignored) {}
+		stagingFile.delete();
 	}
 
 	/**
@@ -704,6 +843,19 @@
 							}
 						}
 						else
+						if (cv.matches("WriteViaTempFile"))
+						{
+							if (cv.isFlag())
+							{
+								return "" + writeViaTempFile;
+							}
+							else
+							{
+								writeViaTempFile = cv.getBoolean();
+								return "";
+							}
+						}
+						else
 						if (cv.matches("PreserveModifiedTime"))
 						{
 							if (cv.isFlag())
